An `Authenticator` can hold any two strings, but the class knows only two valid pairs, `JBA` and `Enterprise`. Code that receives one can only test equality with each of them, and a plain false does not say whether the source is unknown or only the token type is wrong. Let callers ask which of these cases applies, list the predefined pairs, and look up the token types that go with a source. Also give them a check that fails with a message naming the offending value and the accepted ones. Equality, hashing and the serialized form must stay the same.

`Authenticator` is a serializable pair of `source` and `tokenType`, both plain `String` properties. Nothing in the constructor restricts them, so a decoded instance can carry any combination the sender chose. The companion, on the other hand, defines exactly two pairs, `JBA` and `Enterprise`. The class therefore accepts an open set of values while naming a closed set of known ones, and it offers no operation that relates the two.

The only tool a caller has today is `equals`. It returns false as soon as the sources differ, and otherwise returns the result of comparing the token types. That is right for equality, but the two reasons for false collapse into one answer. A caller that wants to know why a pair does not fit has to compare `source` and `tokenType` by hand against both predefined instances, and has to remember to extend that code when a third instance appears.

This matters because instances do arrive from outside. `RemoteFeedItem` has a nullable `auth` of this type, and the download code has an extension `getTokenOrThrow` that turns an `Authenticator` into a `SecureAccountToken`. A pair with a familiar source and an unfamiliar token type probably means that the feed is newer than the client, whereas an unknown source probably means an account system the client has never heard of. These deserve different messages, and this class is the one that has the data to tell them apart.

Two examples show the gap. Take `Authenticator(JBA.source, "badge")`, assuming that neither predefined pair uses "badge" as its token type. Comparing it with `JBA` gives false, and so does comparing it with `Enterprise`. Now take `Authenticator("kiosk", "badge")`, where no predefined pair has "kiosk" as its source. It gives the same two false results, so the caller cannot distinguish the two inputs without inspecting the fields itself.

With the new `support` property, the first input gives `Support.UNKNOWN_TOKEN_TYPE`, because `JBA` shares its source. The second gives `Support.UNKNOWN_SOURCE`. `JBA` itself, or any freshly decoded instance equal to it, gives `Support.SUPPORTED`, because the check uses `in` on the list and therefore goes through `equals` and not through object identity.

I prefer an enum to a boolean, because a boolean would reproduce the very problem that `equals` has. I also considered returning the matching predefined instance or null, but null would again merge the two failure cases. Three named values keep the distinction, and a caller can still reduce them to a yes or no by comparing with `SUPPORTED`. Rejecting unknown pairs in the constructor is not an option either, since decoding a whole feed could then fail because of a single item the client does not understand.

For callers that want to stop on a bad pair, `requireSupported` returns the same instance when it is supported and otherwise throws `IllegalArgumentException`. For the "badge" example the message names "badge", the source, and the token types known for that source. For the "kiosk" example it names "kiosk" and the known sources. I choose `IllegalArgumentException` because the pair is input that does not fit. Neither message contains a credential, since the class holds only type names. Whether `getTokenOrThrow` should call this check is a separate decision, because it could change which exception its callers get.

The lookup rests on a `predefined` list in the companion. Companion properties are initialized in declaration order, so the list has to come after both `JBA` and `Enterprise`; placed earlier, it would refer to them before they are initialized, which the compiler rejects. Nothing in the constructor reads `support`, so creating the two instances during class initialization does not touch the list before it is assigned. I put a comment there, because a third instance that is left out of the list would not be reported as supported.

I do not assume that each source occurs in only one predefined pair. `tokenTypesFor` returns a list, which is empty for an unknown source, and the message about sources applies `distinct` before joining them. If somebody later defines a second token type for an existing source, the classification and both messages remain correct. I also build the list from the instances and not from the separate constant `ENTERPRISE`: that constant reads a different table entry from the one `Enterprise` uses for its source, so I should not treat the two as interchangeable.

`support` and `equals` have to agree on what the same source means. I therefore move that comparison into a small private function, `hasSameSource`, and let both use it. It performs the same exact, case-sensitive string comparison that `equals` performs now, so no equality result changes and `hashCode` remains consistent with it. Ignoring case might look friendlier for a token type, but then a pair could count as supported while being unequal to every predefined instance, which would confuse any code that compares afterwards.

The serialized form needs attention, because the class is annotated with `@Serializable`. `support` has only a getter and no backing field, so the serialization plugin does not include it, and the output still consists of `type` and `token_type`. Had I stored the result in a property with an initializer, it would have become part of the serialized form. Computing it on each read is cheap, as the list has two elements.

A test should pin down all three results: each entry of `predefined`, a known source with an invented token type, and an invented source. It should build its supported pair through the constructor, so that equality and not identity is exercised. It should also check that `requireSupported` returns the receiver itself, that both failure messages contain the offending value and the accepted ones, and that `tokenTypesFor` is empty for an invented source. Finally, encoding an instance should yield exactly the two existing keys.

@@ -4,6 +4,10 @@
  * into segments, unmasks every segment into a string table and reads its constants from that
  * table. `toString` reads from the same table, so the table is filled before any instance text or
  * constant is used.
+ *
+ * An instance read from outside can carry any two strings. `support` reports whether it equals a
+ * predefined instance, shares only its source with one, or has an unknown source, and
+ * `requireSupported` turns the last two cases into an exception that names the expected values.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -12,6 +16,15 @@
 
 @Serializable
 data class Authenticator(@SerialName("type") val source: String, @SerialName("token_type") val tokenType: String) {
+    // How this pair relates to the predefined instances. There is no backing field, so the
+    // serialized form stays limited to the two constructor properties.
+    val support: Support
+        get() = when {
+            this in predefined -> Support.SUPPORTED
+            predefined.any { hasSameSource(it) } -> Support.UNKNOWN_TOKEN_TYPE
+            else -> Support.UNKNOWN_SOURCE
+        }
+
     override fun toString(): String = strings[1]+this.source+strings[9]+this.tokenType+""
 
     override fun hashCode(): Int {
@@ -22,18 +35,48 @@
         return result
     }
 
+    // Shared by `equals` and `support`, so that both agree on what the same source means.
+    private fun hasSameSource(other: Authenticator): Boolean = this.source == other.source
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else if (other !is Authenticator) {
             return false
         } else {
-            if (this.source != other.source) {
+            if (!hasSameSource(other)) {
                 return false
             } else {
                 return this.tokenType == other.tokenType
             }
         }
+    }
+
+    // Returns this instance when it equals a predefined one. Otherwise the exception message names
+    // the value that does not fit and the values that would.
+    fun requireSupported(): Authenticator {
+        return when (this.support) {
+            Support.SUPPORTED -> this
+            Support.UNKNOWN_TOKEN_TYPE -> throw IllegalArgumentException(
+                "Unknown token type '${this.tokenType}' for authentication type '${this.source}', " +
+                    "expected one of: ${tokenTypesFor(this.source).joinToString()}"
+            )
+            Support.UNKNOWN_SOURCE -> throw IllegalArgumentException(
+                "Unknown authentication type '${this.source}', " +
+                    "expected one of: ${predefined.map { it.source }.distinct().joinToString()}"
+            )
+        }
+    }
+
+    enum class Support {
+        // Both fields match a predefined instance.
+        SUPPORTED,
+
+        // A predefined instance has this source, but none pairs it with this token type.
+        UNKNOWN_TOKEN_TYPE,
+
+        // No predefined instance has this source.
+        UNKNOWN_SOURCE
     }
 
     companion object {
@@ -69,6 +112,15 @@
         val JBA = Authenticator(strings[10], strings[7])
         val Enterprise = Authenticator(strings[0], strings[2])
 
+        // Declared after the instances, because companion properties initialize in order. A new
+        // predefined instance has to be listed here, or `support` does not report it as supported.
+        val predefined: List<Authenticator> = listOf(JBA, Enterprise)
+
+        // Token types that the predefined instances pair with the given source; empty when the
+        // source is unknown.
+        fun tokenTypesFor(source: String): List<String> =
+            predefined.filter { it.source == source }.map { it.tokenType }
+
         private fun prepareChars(encoded: String): CharArray {
             val chars = encoded.toCharArray()
             // Only single-character segments get this extra xor with 0x36 before the general
